The fragment-to-sheet-delegate lookup (screen, then fragment, then stack fragment, then sheet delegate) is written out twice, once for the top inset and once for the detent dimming check. Keep that lookup in one place so the two helpers cannot drift apart. Behaviour stays the same.

Both getAdjustedTopInset and isInitialDetentDimmed start with the same three steps. They read screen.getFragment(), turn it into a ScreenStackFragment through FragmentExtKt.asScreenStackFragment, and then read getSheetDelegate(). A null check at each step lets the result fall through to null. Only what happens after that differs. The first uses the delegate's sheet top, and the second uses its detent index. Any change to how the delegate is found, such as a different cast or an extra link, would have to be made twice. If only one copy were updated, the two helpers would quietly disagree about whether a sheet delegate exists.

I plan to move the chain into one private static helper that takes the Screen and returns the SheetDelegate or null. Each public method then keeps its own null handling: a fallback to topFallback for the inset, and getSheetInitialDetentIndex for the dimming check. I considered a helper that returns the ScreenStackFragment instead. Both callers need only the delegate, though, so stopping one step early would leave a duplicated ternary in each caller. The helper stays private, so no public name changes. The header comment describing the chain and the fallback remains accurate, and it can stay as it is.

Behaviour must not change at all. A null at any link still gives a null delegate, and each caller handles that exactly as it does now. The checkNotNullParameter call stays in the public methods, so a null screen still fails there first. Take a screen whose delegate reports a sheet top of 300, with fallback 1000 and translation -12.7f. Today that gives coerceAtMost(1000, (int) 287.3) = 287, and after the refactor it gives the same 287. With no fragment, both versions return the fallback, 1000 for that input.

For isInitialDetentDimmed, a screen with no delegate still compares getSheetInitialDetentIndex against getSheetLargestUndimmedDetentIndex. With a delegate, it compares the live getDetentIndex. The existing tests for both the delegate and no-delegate paths should pass unchanged, and those are exactly the cases worth pinning down.

@@ -41,12 +41,18 @@
     return !screen.getSheetShouldOverflowTopInset() && isFormSheet(screen);
   }
 
-  public static final int getAdjustedTopInset(Screen screen, int topFallback, float yAnimatedTranslation) {
-    Intrinsics.checkNotNullParameter(screen, "<this>");
+  private static SheetDelegate findSheetDelegate(Screen screen) {
+    // Follows screen, fragment, stack fragment, sheet delegate; null as soon as any link is
+    // missing.
     Fragment fragment = screen.getFragment();
     ScreenStackFragment screenFragment =
         fragment != null ? FragmentExtKt.asScreenStackFragment(fragment) : null;
-    SheetDelegate sheetDelegate = screenFragment != null ? screenFragment.getSheetDelegate() : null;
+    return screenFragment != null ? screenFragment.getSheetDelegate() : null;
+  }
+
+  public static final int getAdjustedTopInset(Screen screen, int topFallback, float yAnimatedTranslation) {
+    Intrinsics.checkNotNullParameter(screen, "<this>");
+    SheetDelegate sheetDelegate = findSheetDelegate(screen);
     Integer baseTop = sheetDelegate != null ? sheetDelegate.getSheetTop() : null;
     // Takes the lower of the fallback and the sheet top plus the animated translation, truncated
     // to int. For example, fallback 80, top 60 and translation 12.7 give min(80, 72) = 72.
@@ -57,10 +63,7 @@
 
   public static final boolean isInitialDetentDimmed(Screen screen) {
     Intrinsics.checkNotNullParameter(screen, "<this>");
-    Fragment fragment = screen.getFragment();
-    ScreenStackFragment screenFragment =
-        fragment != null ? FragmentExtKt.asScreenStackFragment(fragment) : null;
-    SheetDelegate sheetDelegate = screenFragment != null ? screenFragment.getSheetDelegate() : null;
+    SheetDelegate sheetDelegate = findSheetDelegate(screen);
     int currentDetentIndex =
             sheetDelegate != null
                     ? sheetDelegate.getDetentIndex()
